The login text and user name at the top of the home dashboard can go stale. They are only redrawn when the login screen comes back with one specific result code. Logging in on a login screen that finishes any other way, or logging out from another screen, leaves the wrong label showing.

The login/logout text also disagrees with the other checks. For a stored login value that is neither 0 nor 1, it reads "Login Now" but logs the user out when tapped.

The labels should always reflect the stored login state when the dashboard is visible. Tapping them should do what they say.

Right now the login label (`txt_logout`) and the name label (`txt_name`) are painted from the login state in exactly two places. One is `onCreate`. The other is `onActivityResult`, and there only when `requestCode==777&&resultCode==777`. Both places copy the same branch: `getLogin()==1` shows "Logout" and the user name, anything else shows "You are not login !!" and "Login Now". `log_out()` writes the logged-out texts directly.

The dashboard never re-reads the login state when it merely comes back to the front. `onResume` refreshes the two badges through `count_data()` and `init_follow()`, but not the labels. So the labels are right only if the login screen happens to finish with result code 777.

Two cases break this. Suppose the login screen finishes with `RESULT_OK`, which is -1, or is closed after a successful login without setting 777. Then `getLogin()` now returns 1, but the labels still read "You are not login !!" and "Login Now". The cards still behave as logged in, because they query `getLogin()` on each click, so the screen contradicts itself.

The second case is the reverse. The state can change on another screen the dashboard opens, such as the profile screen or `Welcom_screen`. On return, the labels show whatever was painted last.

There is also a mismatch in the `txt_logout` click handler. It tests `getLogin()==0` and sends everything else to `log_out()`. The labels and every card test `getLogin()==1`. Take a stored value of 2, or -1 if the helper ever returns that for an unknown state. The label reads "Login Now", yet a tap calls `log_out()` instead of opening the login screen. Under the new code the same value still shows "Login Now", and a tap opens the login screen, because the handler uses the same `==1` test. For values 0 and 1 nothing changes.

The fix I want is a single private method, `refresh_login_labels()`, that holds the one branch now duplicated. I will call it from `onCreate`, `onResume`, `onActivityResult` and `log_out()`.

I considered relaxing only the `onActivityResult` condition. That would cover the login screen, but not a logout done elsewhere, nor a login reached through `Welcom_screen` under request code 761. `onResume` is the one hook that runs every time the dashboard becomes visible again, whatever came before. It is where the badges are already refreshed, so the labels belong next to them. I keep the existing null-guard style there and check `txt_name`, `txt_logout` and `databaseHelper` before calling.

`onActivityResult` keeps a refresh for request code 777, but drops the result-code requirement. The comment explains that `onResume` repeats it. The call in `onCreate` also stays, so the labels are correct even before the first resume. It is one cheap read of the same helper call that is made today.

`log_out()` now calls the refresh method instead of hard-coding the logged-out texts. The labels then show the state `logout()` actually leaves behind. If logout works as intended, which is almost certainly the case, the user sees exactly the same texts as today.

The comment on `log_out()` says it updates the labels directly, and the comments on `login()` and in `onActivityResult` describe the 777/777 requirement. They become false and need rewriting. The `onCreate` comment that says `onActivityResult` "repeats this exact branch" also goes, since the branch now lives in one place. Its note about a null name showing as "null" moves with the branch. The label texts themselves stay character for character.

Edge cases:
- A null user name still prints "null", as before.
- Resuming before `onCreate` finished is skipped by the guards.
- The method only sets text, so repeated calls from `onActivityResult` followed by `onResume` are harmless.

A test should pin down three things:
- Starting logged out, then returning from the login screen with result -1 while `getLogin()` is now 1, shows "Logout" and the name.
- Returning from the profile screen after a logout there shows "Login Now".
- With `getLogin()` stubbed to 2, tapping the label starts `MainActivity` with request code 777 instead of calling `logout()`.

@@ -102,17 +102,8 @@
         txt_count=findViewById(R.id.txt_count);
         line_folo_request=findViewById(R.id.line_folo_request);
         txt_logout=findViewById(R.id.txt_logout);
-        // Only a value of 1 counts as logged in; any other value shows the logged-out texts.
-        // `onActivityResult` repeats this exact branch after a login attempt.
-        if(databaseHelper.getLogin()==1){
-            txt_logout.setText("Logout");
-            // Concatenating with "" turns the result into a String, so a null user name would
-            // display as the text "null".
-            txt_name.setText(""+databaseHelper.get_user_name());
-        }else {
-            txt_name.setText("You are not login !!");
-            txt_logout.setText("Login Now");
-        }
+        // The labels are drawn from the stored login state here and redrawn on every resume.
+        refresh_login_labels();
         card_ielts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,12 +266,12 @@
         txt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks for 0 while other handlers check for 1, so any login value other
-                // than 0 takes the logout branch here.
-                if(databaseHelper.getLogin()==0){
+                // Same test as the labels and the other cards: only 1 counts as logged in, so the
+                // action always matches the text shown.
+                if(databaseHelper.getLogin()==1){
+                    log_out();
+                }else {
                     login();
-                }else {
-                    log_out();
                 }
             }
         });
@@ -413,7 +404,11 @@
     public void onResume() {
         super.onResume();
         // The null guards skip the refresh if `onCreate` did not finish setting these fields;
-        // after a normal `onCreate` they are always set.
+        // after a normal `onCreate` they are always set. The login state can change on any screen
+        // opened from here, so the labels are redrawn on every resume like the badges.
+        if(txt_name!=null&&txt_logout!=null&&databaseHelper!=null){
+            refresh_login_labels();
+        }
         if(line_box!=null&&databaseHelper!=null){
             count_data();
         }
@@ -521,17 +516,33 @@
     }
 
     /**
-     * Updates both labels directly because logging out does not go through `onActivityResult`.
+     * Draws both labels from the stored login state. Only a value of 1 counts as logged in; any
+     * other value shows the logged-out texts, matching the checks in the click handlers.
+     */
+    private void refresh_login_labels() {
+        if(databaseHelper.getLogin()==1){
+            txt_logout.setText("Logout");
+            // Concatenating with "" turns the result into a String, so a null user name would
+            // display as the text "null".
+            txt_name.setText(""+databaseHelper.get_user_name());
+        }else {
+            txt_name.setText("You are not login !!");
+            txt_logout.setText("Login Now");
+        }
+    }
+
+    /**
+     * Redraws the labels from the database after logging out, so they show the state `logout`
+     * actually leaves behind.
      */
     private void log_out() {
         databaseHelper.logout();
-        txt_name.setText("You are not login !!");
-        txt_logout.setText("Login Now");
-    }
-
-    /**
-     * Opens `MainActivity` with request code 777; the labels refresh in `onActivityResult` only if
-     * that screen also sets result code 777.
+        refresh_login_labels();
+    }
+
+    /**
+     * Opens `MainActivity` with request code 777; the labels are redrawn when this screen comes
+     * back, whatever result that screen finishes with.
      */
     private void login() {
         intent=new Intent(this, MainActivity.class);
@@ -634,16 +645,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 777; a login screen that finishes with
-        // any other result leaves the labels unchanged.
-        if(requestCode==777&&resultCode==777){
-            if(databaseHelper.getLogin()==1){
-                txt_logout.setText("Logout");
-                txt_name.setText(""+databaseHelper.get_user_name());
-            }else {
-                txt_name.setText("You are not login !!");
-                txt_logout.setText("Login Now");
-            }
+        // Any result from the login screen redraws the labels; `onResume` does the same again
+        // right after, which also covers login changes made on other screens.
+        if(requestCode==777){
+            refresh_login_labels();
         }
     }
     @Override
